The coin-increase hint above the withdraw entry always appears exactly 2000 ms after a balance change, and every page that shows it is stuck with it. Pages built on this base should be able to change that delay or switch the hint off, while the current behaviour stays the default.

When the balance observed from the config manager goes up, `onYuanBaoChanged` works out the increment, hides `tvCoinChange` and writes the increment into it. It then clears any running animation and posts `startCoinChangeAnim` on `mainHandler` with a literal 2000. The three page fragments built on this base (the CSJ page and the two KS pages) share that timing and cannot stop the hint. The balance label itself is always updated, so the hint is purely decorative. A page where it clashes with its own content has no way to skip it or show it sooner.

The code itself offers a simple route: the fragment is abstract and its subclasses already plug in through calls like `setChildFragment` and `setupViews`. Two protected hooks with default bodies fit that pattern. `isCoinChangeAnimEnabled()` returns true and `getCoinChangeAnimDelayMillis()` returns 2000, and subclasses override only what they need. Adding constructor arguments or a setter would force changes on every subclass, or create ordering problems with the observer registered in `setupWithdrawEntry`. I keep the check at the point where the animation is posted, not around the whole increment block. Setting the text and hiding the view cost nothing, and the view stays invisible when no animation starts, so the change touches as little as possible. The `coinNum` bookkeeping and the `tv_money` update still run after that block either way.

There is one edge case. An override could return a negative delay, so I clamp with `Math.max(0, ...)`, which simply means "as soon as possible". `clearAnimation()` still runs before the check, so turning the hint off also leaves no stale animation running on the view. A test should cover three cases: the default still posts after 2000 ms, an override changes the delay, and when the hint is disabled nothing is posted while `tv_money` is still updated.

For example, take a change from 5000 to 5300. Today `addCoinNum` is 300, the label gets its text, and the animation starts 2000 ms later. With the new lines and the defaults the result is the same. A subclass that returns 800 sees the hint after 800 ms. A subclass that returns false for the enable hook gets the money label updated, while `tvCoinChange` stays invisible and never animates.

@@ -206,7 +206,9 @@
             tvCoinChange.setVisibility(View.INVISIBLE);
             tvCoinChange.setText(StringCipher.decode(new byte[]{}, new byte[]{}) + coinNum);
             tvCoinChange.clearAnimation();
-            mainHandler.postDelayed(this::startCoinChangeAnim, 2000);
+            if (isCoinChangeAnimEnabled()) {
+                mainHandler.postDelayed(this::startCoinChangeAnim, Math.max(0, getCoinChangeAnimDelayMillis()));
+            }
         }
 
         StringCipher.decode(new byte[]{}, new byte[]{});
@@ -224,4 +226,18 @@
     private void startCoinChangeAnim() {
         tvCoinChange.startAnimation(animation);
     }
+
+    /**
+     * 元宝增加时是否播放增量提示动画，子类可覆盖以关闭
+     */
+    protected boolean isCoinChangeAnimEnabled() {
+        return true;
+    }
+
+    /**
+     * 元宝增量提示动画的延迟播放时间（毫秒），子类可覆盖
+     */
+    protected long getCoinChangeAnimDelayMillis() {
+        return 2000;
+    }
 }
